The clipboard dialog gives little feedback about what is selected. Copy and delete only change colour between usable and not, so nothing tells the user how many history lines a press will copy or remove. That matters most for delete, which cannot be undone. The select-all box also drifts out of step with the rows. Checking every row by hand leaves it unticked, and unchecking one row after select-all leaves it ticked. Both buttons should show how many rows are checked, and the select-all box should be ticked exactly when every row is checked.

Two paths set the copy and delete buttons today. After a row is tapped, `updateButtonsForSelection` walks the `SparseBooleanArray` from `getCheckedItemPositions`. It stops at the first true value and passes a single boolean to `updateButtons`. When the select-all box is clicked, `setAllChecked` passes that box's state straight through as the same boolean. `updateButtons` then picks the enable or disable colour and sets clickability. The buttons carry one bit of information and never show the number of rows they will act on.

The select-all box is found once in `showClipDialog`. Its listener is attached inline and no reference to it is kept. Nothing can update it when rows change individually. `AllCheckListener` reads the box and pushes its state onto the rows, but nothing goes the other way. Say three rows exist and the user ticks all three by hand: the box stays clear. If the user then presses select-all, the box turns on, and unchecking one row leaves it on while only two rows are selected. Both gaps come from the same cause: the selection is reduced to a yes/no and never reflected back into the controls.

I want one integer, the number of checked rows, to drive everything. `updateButtons` takes that count instead of a boolean. Enabled means the count is above zero, so the colour and clickability logic stays the same. The count is also appended to each caption. `updateButtonsForSelection` counts every true value instead of breaking at the first one, passes the count on, and ticks the select-all box when the count equals the number of rows. `setAllChecked` knows the count without asking the list: all rows when checking, none when clearing.

For the captions I do not want new string resources, and I do not want to build the caption text in code. The layout already supplies the copy and delete captions. In `showClipDialog` I read `copyButton.getText()` and `deleteButton.getText()` once, right after finding the buttons, and keep them in static `CharSequence` fields. A small helper returns the plain caption for a count of zero and the caption plus " (n)" otherwise. Keeping the original caption means the count can be added and removed repeatedly without stacking. Re-reading the button text each time would turn "(2)" into "(2) (3)".

Another option was to put the count in the dialog title, or to toast it on each tap. The title is set from `R.string.label_clipboard`, and changing it would need a formatted resource. A toast per tap would be noisy, and `showCopyToast` already uses toasts for the copied text. Putting the number on the button that acts on it is the most direct place.

For the select-all box I keep a static `CheckBox` reference, as the file already does for `onlyResCheck`. `AllCheckListener` calls `checkbox.isChecked()`, so the view behind `R.id.all_check` is a CheckBox and the cast is safe. `setChecked` does not fire an `OnClickListener`, only a real click does. Syncing the box from `updateButtonsForSelection` therefore cannot re-enter `setAllChecked` and loop. `setAllChecked` itself does not touch the box, because the user has just set it.

In `showClipDialog` I also set the box to unchecked explicitly. A new dialog and new views are built on every open, and no row is checked at that point. An explicit false keeps the box consistent with that, whatever the layout's default is. The startup call becomes `updateButtons(0)`, which gives the disabled colour, no clicks and the bare captions, the same visible state as before.

There is one behavioural edge in `setAllChecked`. Today, with an empty list, ticking select-all calls `updateButtons(true)`. That enables copy and delete even though nothing can be selected. Pressing them does nothing harmful: `copySelected` writes nothing when `clip` is empty, and `deleteSelected` removes nothing. It is still misleading. With the count, the buttons stay disabled for an empty list because the count is zero. In `updateButtonsForSelection` I tick the box only when the count is above zero and equals `clipTexts.size()`, so an empty list never shows it ticked either. Empty history lines are skipped when the lists are filled, so an empty dialog probably only happens when every history line is blank.

The count in `updateButtonsForSelection` must keep the existing care over stale entries. The comment there still holds: unchecked positions can stay in the array with value false, so I count true values instead of using `size()`. Suppose rows 0, 1 and 2 are ticked and then row 1 is unticked. The array may still have three keys, but the values are true, false, true. The count is 2, not 3, and the box clears because 2 differs from 3.

Here is the three-row case. Under the present code, ticking rows 0 and 2 enables both buttons in the enable colour with their plain captions, and the select-all box stays clear. Under the new code the buttons read the caption followed by " (2)", and the box is clear because 2 is not 3. Ticking row 1 too gives " (3)" and ticks the box. Clearing select-all calls `setAllChecked(false)`, which passes 0, so the captions go back to plain and the buttons disable.

The behaviour of copy and delete does not change. `copySelected` and `deleteSelected` still read `getCheckedItemPositions` themselves, and their listeners dismiss the dialog afterwards. Only the labels and the select-all box change. `getClipText` and the only-results handling are independent of the count. Toggling only-results changes the row text but not which rows are checked, so the count stays correct without `onOnlyResChanged` doing anything. The method names the listeners call, `setAllChecked`, `updateButtonsForSelection` and `openClipDialog`, stay the same. `updateButtons` is private, so changing its parameter affects only this class.

Some comments need mending. The doc on `setAllChecked` should say the buttons show the row count and stay disabled when there are no rows. The doc on `updateButtons` should mention the caption count. The startup comment should say the buttons also start without a count. I also add a line in `updateButtonsForSelection` about when the box is ticked.

A test should pin down several things. The startup captions equal the layout captions. Ticking k of n rows shows " (k)" on both buttons and enables them. Unticking back to zero restores the plain caption and disables them. Checking rows one by one ticks the select-all box when the last row is checked, and unchecking any row clears it. Select-all on an empty list leaves the buttons disabled. Copy and delete output must stay exactly as before for the same selection, including the newline joining in `copySelected`.

@@ -52,6 +52,16 @@
 	private static CheckBox onlyResCheck;
 	private static Button copyButton;
 	private static Button deleteButton;
+	/**
+	 * The select-all checkbox, kept in step with the rows so it is ticked exactly when every row
+	 * is checked.
+	 */
+	private static CheckBox allCheck;
+	/**
+	 * Button captions as inflated from the layout, before any selection count is appended.
+	 */
+	private static CharSequence copyLabel;
+	private static CharSequence deleteLabel;
 	
 	/**
 	 * Reads the preference on every call, so toggling only-results changes both the shown and the
@@ -124,7 +134,10 @@
 				new ClipListAdapter(ctx, R.layout.clip_list_item, clipLabels);
 		clipList.setAdapter(adapter);
 		
-		clipDialog.findViewById(R.id.all_check).setOnClickListener(new AllCheckListener());
+		allCheck = (CheckBox) clipDialog.findViewById(R.id.all_check);
+		// No row is checked in a freshly built dialog, so select-all starts unticked.
+		allCheck.setChecked(false);
+		allCheck.setOnClickListener(new AllCheckListener());
 		onlyResCheck = (CheckBox) clipDialog.findViewById(R.id.only_res_check);
 		onlyResCheck.setChecked(AppSettings.getBooleanPreference(ctx, "clip_res", false));
 		onlyResCheck.setOnClickListener(new OnlyResCheckListener());
@@ -133,8 +146,12 @@
 		copyButton.setOnClickListener(new CopyClickListener());
 		deleteButton = (Button) clipDialog.findViewById(R.id.clip_delete);
 		deleteButton.setOnClickListener(new DeleteClickListener());
-		// Copy and delete start disabled because no row is checked yet.
-		updateButtons(false);
+		// The plain captions are kept so the selection count can be appended and taken off again
+		// without stacking.
+		copyLabel = copyButton.getText();
+		deleteLabel = deleteButton.getText();
+		// Copy and delete start disabled and without a count because no row is checked yet.
+		updateButtons(0);
 		
 		View clipCancelButton = clipDialog.findViewById(R.id.clip_cancel);
 		clipCancelButton.setOnClickListener(new CancelClickListener());
@@ -161,7 +178,8 @@
 	
 	/**
 	 * The button state follows the checkbox directly, so unchecking all rows disables copy and
-	 * delete.
+	 * delete. Checking all rows shows the row count on the buttons; when there are no rows at
+	 * all, the buttons stay disabled.
 	 */
 	static void setAllChecked(boolean checked) {
 		
@@ -169,27 +187,46 @@
 		for (i = 0; i < clipTexts.size(); i++) {
 			clipList.setItemChecked(i, checked);
 		}
-		updateButtons(checked);
+		int checkedCount = 0;
+		if (checked) {
+			checkedCount = clipTexts.size();
+		}
+		updateButtons(checkedCount);
 	}
 	
 	/**
 	 * A disabled button is shown with the disable colour and made unclickable, so its listener
-	 * cannot fire while nothing is selected.
-	 */
-	private static void updateButtons(boolean clipStatus) {
+	 * cannot fire while nothing is selected. An enabled button shows the number of checked rows
+	 * in brackets after its caption.
+	 */
+	private static void updateButtons(int checkedCount) {
+		boolean clipStatus = checkedCount > 0;
 		int textColorRes = R.color.button_text_disable;
 		if (clipStatus) {
 			textColorRes = R.color.button_text_enable;
 		}
 		copyButton.setTextColor(context.getResources().getColor(textColorRes));
 		copyButton.setClickable(clipStatus);
+		copyButton.setText(labelWithCount(copyLabel, checkedCount));
 		deleteButton.setTextColor(context.getResources().getColor(textColorRes));
 		deleteButton.setClickable(clipStatus);
+		deleteButton.setText(labelWithCount(deleteLabel, checkedCount));
+	}
+	
+	/**
+	 * Gives the plain caption when the count is zero, otherwise the caption followed by the count
+	 * in brackets.
+	 */
+	private static String labelWithCount(CharSequence label, int count) {
+		if (count <= 0) {
+			return label.toString();
+		}
+		return label + " (" + count + ")";
 	}
 	
 	static void updateButtonsForSelection() {
 		
-		boolean clipStatus = false;
+		int checkedCount = 0;
 		// After a row is unchecked, its position can stay in this array with the value false, so
 		// each value is tested instead of relying on the size.
 		SparseBooleanArray clipBools = clipList.getCheckedItemPositions();
@@ -198,11 +235,13 @@
 		
 		for (i = 0; i < size; i++) {
 			if (clipBools.get(clipBools.keyAt(i))) {
-				clipStatus = true;
-				break;
-			}
-		}
-		updateButtons(clipStatus);
+				checkedCount++;
+			}
+		}
+		updateButtons(checkedCount);
+		// Select-all is ticked only when every row is checked, so unchecking one row clears it
+		// and checking the last remaining row sets it.
+		allCheck.setChecked(checkedCount > 0 && checkedCount == clipTexts.size());
 	}
 	
 	static void copySelected() {
